The saved-login tests for the Life tab's module grid cannot tell saved order from module id order. The one reply with a closed module lists the open ones by ascending id and puts the closed one last, so a grid that sorted its tiles or left a gap for a closed module would still pass. Nothing checks either that an already open tab keeps its default tiles once the icons have arrived. Please cover both, and make a reply with a different set of modules easy to describe in a test, keeping all existing checks.

The login fixture takes no arguments. It builds one fixed string of six modules, five open and one closed, parses it with Gson and saves the user. Any test that wants different modules has to write its own reply, and the test for icon addresses without an extension does exactly that: it repeats the whole user envelope, with id, union, city, phone and an empty service list, only to carry two modules of its own.

The fixed list is also too tidy. Its ids run 9, 10, 11, 12, 15 for the open modules, with 13, the closed Services module, at the very end. Suppose the grid sorted open modules by id. The result would be Mall, Food, Leisure, Trips, Wealth, which is also the order in the reply. Two different behaviours give one answer, so no assertion on this data can separate them.

The closed module has the same weakness. Because Services comes last, leaving it out disturbs nothing that follows. If the grid reserved an empty place for a closed entry, or stopped reading at the first one, the five open modules ahead of it would still come out right. The fixture's comment says closed modules are left out rather than shown, but that is only tried at the end of the list, where it is easiest to satisfy.

So I want a second reply in a deliberately awkward order. I choose Wealth 15, Services 13 closed, Mall 9, Trips 12, Food 10, Leisure 11. Saved order gives Wealth, Mall, Trips, Food, Leisure, followed by three coming-soon tiles. Sorting by id gives Mall, Food, Leisure, Trips, Wealth, and descending order gives Wealth, Trips, Leisure, Food, Mall. Neither matches, so a sort in either direction fails the comparison.

The closed entry now sits in second place with four open modules after it. Stopping at it would leave only Wealth from the reply, and holding a place for it would push Mall along by one. Comparing the complete list of texts catches both, whereas counting the tiles might not, since padding could bring the count back to the same number.

Adding a third handwritten reply would be the smallest step, but it would mean another copy of the envelope and another wall of escaped quotes, where the order of the modules is the hardest thing to see. That order is the whole point of the new case. I would rather let login take the modules as arguments, so that each test reads as a list of names and ids and the envelope is written once.

I keep these as strings and do not build a Gson tree. The present code already hands text to fromJson, and joining module strings with commas inside the live brackets leaves that path unchanged. For the food module, the present lines produce moduleId 10, isOpen Y, the food page as url, empty content and the life10.png address. The new call with 10, Food, life10.png and that page produces the same fields with the same values, in the same sequence.

One difference between the two present replies must survive. The six-module reply gives every module a url and a content field, mostly empty, while the reply with icons lacking an extension omits both fields. A single helper that always wrote them would quietly turn an absent url into an empty one. The tab may treat those alike, but the test should go on exercising the absent case, so there are two forms of module: one without these fields and one that takes the url.

A closed module gets its own small helper. It carries isOpen N together with an empty icon address, as the Services entry does today, so the pairing cannot be half forgotten in a new reply. It also makes the closed entry stand out when reading the call. I see no need for an open flag on the other helpers, because every other module in these tests is open and a bare Y or N among the arguments would be harder to read.

The wait for downloaded icons is duplicated as well. Both tests build the config directory under the application's files and poll for names starting with icon_, one until it finds five and the other until it finds two. With a third user coming, I move this into a helper that takes the count. It keeps the null check on the directory listing, since the directory may not exist yet, and it keeps an exact comparison, so an unexpected extra icon present while it polls is not accepted as success.

The second gap concerns the tab that is already open. The present test checks that it has eight tiles while the icons download, then waits, then opens another tab, explaining that the first one keeps its default grid. That claim is never checked. If the open tab swapped its tiles as soon as the files landed, the test would still pass, because it looks at the first tab only before the wait.

I capture the first tab's texts before the wait and compare the same tab's texts with them afterwards. The count of eight alone would be weak here, because five modules padded with three coming-soon tiles also make eight. Comparing the texts avoids that, and it does not require spelling out the default labels in this test. It holds provided the labels are stable on an open tab, which is what the existing comment states.

In the new case I open a tab first and ignore its contents, because opening it is what sets the downloads going, just as the test for addresses without an extension does. After five icons exist, I open another tab and compare its texts. I reuse only the icon addresses the six-module reply already uses, so the stub server should need nothing new. I leave tapping out of this case: which tile id a module lands on when the order changes still has to be checked, and the food page is already followed in the existing test.

What these tests should pin down, then, is saved order with ids out of sequence, a closed module skipped in the middle, and an open tab that stays as it was. The two-module case keeps its extensionless addresses and its wait for exactly two icons. The class comment describes the helpers the tests rely on, so it should mention the parameterised login and the shared wait too. Nothing outside the tests changes; if the new order case fails, that points at the grid or at the comment promising saved order, and should be settled there.

@@ -4,7 +4,8 @@
  * LifeHost. header() fetches the list's first header view. tileTexts() reads the tile labels from
  * the left and right panes, and tap() clicks one tile and returns the activity that click started.
  * When a saved login lists modules, the grid uses them only after their icons are downloaded into
- * the config directory, so the tests wait for those files and then open a fresh tab.
+ * the config directory, so the tests save a reply with login(), wait for those files with
+ * waitForIcons() and then open a fresh tab.
  */
 package com.jalnevan.laborunion.home;
 
@@ -82,6 +83,16 @@
         return shadowOf(tab.getActivity()).getNextStartedActivity();
     }
 
+    private static void waitForIcons(int count) {
+        File config = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config");
+        // Polls until exactly count files named icon_ exist in filesDir/config, one for each open
+        // module; a closed module adds none.
+        waitFor(() -> {
+            File[] icons = config.listFiles((dir, name) -> name.startsWith("icon_"));
+            return icons != null && icons.length == count;
+        });
+    }
+
     @Test
     public void theDefaultTilesOpenTheirScreens() {
         LifeFragment tab = LifeHost.open();
@@ -102,36 +113,47 @@
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
     }
 
-    /** What the login reply brings: five open modules, the food one being a web page. */
-    private static void login() {
-        String img = ApiUrls.BASE + "img/life";
-        // The Services module is marked isOpen N and has no icon, and it is absent from the
-        // expected tiles below, so closed modules are left out rather than shown.
-        String live = "[{\"moduleId\":9,\"moduleName\":\"Mall\",\"isOpen\":\"Y\",\"url\":\"\",\"content\":\"\",\"spic\":\"" + img + "9.png\"},"
-                + "{\"moduleId\":10,\"moduleName\":\"Food\",\"isOpen\":\"Y\",\"url\":\"" + ApiUrls.BASE + "page/food.html\",\"content\":\"\",\"spic\":\"" + img + "10.png\"},"
-                + "{\"moduleId\":11,\"moduleName\":\"Leisure\",\"isOpen\":\"Y\",\"url\":\"\",\"content\":\"\",\"spic\":\"" + img + "11.png\"},"
-                + "{\"moduleId\":12,\"moduleName\":\"Trips\",\"isOpen\":\"Y\",\"url\":\"\",\"content\":\"\",\"spic\":\"" + img + "12.png\"},"
-                + "{\"moduleId\":15,\"moduleName\":\"Wealth\",\"isOpen\":\"Y\",\"url\":\"\",\"content\":\"\",\"spic\":\"" + img + "15.png\"},"
-                + "{\"moduleId\":13,\"moduleName\":\"Services\",\"isOpen\":\"N\",\"url\":\"\",\"content\":\"\",\"spic\":\"\"}]";
+    /** One open module of a login reply, without the url and content fields. */
+    private static String module(int id, String name, String icon) {
+        return "{\"moduleId\":" + id + ",\"moduleName\":\"" + name + "\",\"isOpen\":\"Y\",\"spic\":\""
+                + ApiUrls.BASE + "img/" + icon + "\"}";
+    }
+
+    /** One open module with both of those fields; an empty url means it has no web page. */
+    private static String module(int id, String name, String icon, String url) {
+        return "{\"moduleId\":" + id + ",\"moduleName\":\"" + name + "\",\"isOpen\":\"Y\",\"url\":\"" + url
+                + "\",\"content\":\"\",\"spic\":\"" + ApiUrls.BASE + "img/" + icon + "\"}";
+    }
+
+    /** One closed module: isOpen N and no icon address. */
+    private static String closedModule(int id, String name) {
+        return "{\"moduleId\":" + id + ",\"moduleName\":\"" + name
+                + "\",\"isOpen\":\"N\",\"url\":\"\",\"content\":\"\",\"spic\":\"\"}";
+    }
+
+    /** Saves a login whose reply lists the given modules, in the given order. */
+    private static void login(String... modules) {
         // Parses the reply with Gson and saves it as the logged-in user, whose live list the tab
         // turns into tiles.
         UserInfoBean user = new Gson().fromJson("{\"id\":1,\"unionId\":\"1\",\"cityId\":\"1\",\"phone\":\"13000000000\","
-                + "\"service\":[],\"live\":" + live + "}", UserInfoBean.class);
+                + "\"service\":[],\"live\":[" + String.join(",", modules) + "]}", UserInfoBean.class);
         CommonUtils.saveUserInfo(RuntimeEnvironment.getApplication(), user);
     }
 
     @Test
     public void savedModulesShowOnceTheirIconsAreDownloadedPaddedWithComingSoon() {
-        login();
+        // Five open modules, the food one being a web page; the closed Services module is absent
+        // from the expected tiles below.
+        login(module(9, "Mall", "life9.png", ""),
+                module(10, "Food", "life10.png", ApiUrls.BASE + "page/food.html"),
+                module(11, "Leisure", "life11.png", ""), module(12, "Trips", "life12.png", ""),
+                module(15, "Wealth", "life15.png", ""), closedModule(13, "Services"));
         LifeFragment first = LifeHost.open();
-        assertEquals(8, tileTexts(header(first)).size());   // the defaults while the icons download
-        File config = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config");
-        // Polls until five files named icon_ exist in filesDir/config, one for each open module;
-        // the closed module adds none.
-        waitFor(() -> {
-            File[] icons = config.listFiles((dir, name) -> name.startsWith("icon_"));
-            return icons != null && icons.length == 5;
-        });
+        List<String> defaults = tileTexts(header(first));
+        assertEquals(8, defaults.size());   // the defaults while the icons download
+        waitForIcons(5);
+        // The arrival of the icons does not change the tab that is already open.
+        assertEquals(defaults, tileTexts(header(first)));
 
         // A second tab is opened because the first one keeps its default grid; a new tab builds
         // its header from the downloaded icons.
@@ -151,20 +173,27 @@
     }
 
     @Test
+    public void savedModulesKeepTheirSavedOrderAroundAClosedOne() {
+        // The ids are out of sequence and the closed module sits between open ones, so a grid
+        // sorted by id, or one with a gap for the closed module, would not match.
+        login(module(15, "Wealth", "life15.png", ""), closedModule(13, "Services"),
+                module(9, "Mall", "life9.png", ""), module(12, "Trips", "life12.png", ""),
+                module(10, "Food", "life10.png", ApiUrls.BASE + "page/food.html"),
+                module(11, "Leisure", "life11.png", ""));
+        LifeHost.open();
+        waitForIcons(5);
+
+        assertEquals(List.of("Wealth", "Mall", "Trips", "Food", "Leisure", "敬请期待", "敬请期待", "敬请期待"),
+                tileTexts(header(LifeHost.open())));
+    }
+
+    @Test
     public void iconAddressesWithoutAnExtensionAreDownloadedToo() {
-        String img = ApiUrls.BASE + "img/life";
         // The icon addresses end with the module id and have no file extension, yet each must
         // still be saved as an icon_ file.
-        String live = "[{\"moduleId\":9,\"moduleName\":\"Mall\",\"isOpen\":\"Y\",\"spic\":\"" + img + "9\"},"
-                + "{\"moduleId\":10,\"moduleName\":\"Food\",\"isOpen\":\"Y\",\"spic\":\"" + img + "10\"}]";
-        CommonUtils.saveUserInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"id\":1,\"unionId\":\"1\","
-                + "\"cityId\":\"1\",\"phone\":\"13000000000\",\"service\":[],\"live\":" + live + "}", UserInfoBean.class));
+        login(module(9, "Mall", "life9"), module(10, "Food", "life10"));
         LifeHost.open();
-        File config = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config");
-        waitFor(() -> {
-            File[] icons = config.listFiles((dir, name) -> name.startsWith("icon_"));
-            return icons != null && icons.length == 2;
-        });
+        waitForIcons(2);
 
         // Two saved modules give exactly two tiles and no coming-soon padding, unlike the
         // five-module case.
